While a workout runs, the screen shows its progress only as bare numbers: a position such as "2 / 5" and a rest countdown in raw seconds such as "90 s". Someone glancing at the phone between sets has to work out how far along they are. Show the position in the workout and the remaining rest as bars as well, and show the countdown as minutes and seconds, never below 0:00. The position text and buttons stay as they are.

`WorkoutEditBody` reports two kinds of progress, and both are plain text. The position is `"${currentIndex + 1} / $count"`, drawn when `count` is above zero, and the rest is `"$restSeconds s"`, drawn while `resting` is true. Nothing shows proportion, and long rests are left in seconds, so 150 appears as "150 s" and the reader has to convert it.

Both needs come down to the same picture, a track filled to some fraction, so I want one small private composable, `ProgressTrack`, used for each. I considered one segment per exercise, but with a long list the gaps would eat the width, while a single bar works for any count. Material's own progress indicator is the other obvious choice. However, its `progress` parameter differs between Material 3 versions, and two nested boxes with a background avoid depending on that.

The exercise bar uses `(currentIndex + 1f) / count`, so it agrees with the text above it. With `currentIndex` 1 and five exercises, the text is "2 / 5" both before and after the change, and the bar is 40 percent full. It follows that the bar is already full on the last exercise, because it shows position, not completed work. `ProgressTrack` clamps its fraction to the range 0 to 1, so an index outside the list cannot ask for an impossible width. The position text is not clamped and reads as it does today.

The rest bar is harder, because the composable receives only the seconds left and not the length of the rest. Adding a parameter would force a change on the caller, so `RestTrack` remembers the longest value it has seen and divides by that. It is called inside the `if (resting)` block, so its memory goes away when the rest ends and the next rest starts afresh. If `resting` turns true while `restSeconds` is still 0, the fraction is 0 and no division by zero happens; the bar then fills as soon as the real value arrives. Extending a rest beyond its longest value raises the total in the same way.

Two limits remain. If one rest replaces another with a shorter one while `resting` stays true, the bar starts part full. If the screen is recreated in the middle of a rest, the bar measures from the seconds left at that moment. Both affect only the bar, and the countdown text stays correct, so I accept them instead of widening the signature.

For the text, `restClock` turns 90 into "1:30" and 45 into "0:45", where today they read "90 s" and "45 s". A negative value, which today would print as "-1 s", becomes "0:00". Tests should pin down those three strings and also 60, which must give "1:00" with both zeros. A UI test could take one rest from 90 to 45 and expect a half-filled bar, then end it, start another at 30 and expect a full one.

@@ -8,10 +8,14 @@
 
 package widgets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -24,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,12 +44,16 @@
             if (title != null) Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 12.dp))
         }
         val count = exercises?.size ?: 0
-        if (count > 0) Text("${currentIndex + 1} / $count", style = MaterialTheme.typography.bodyLarge)
+        if (count > 0) {
+            Text("${currentIndex + 1} / $count", style = MaterialTheme.typography.bodyLarge)
+            ProgressTrack((currentIndex + 1f) / count)
+        }
         if (resting) {
             Row {
-                Text("$restSeconds s", style = MaterialTheme.typography.headlineMedium)
+                Text(restClock(restSeconds), style = MaterialTheme.typography.headlineMedium)
                 IconButton(onClick = { onSkipRest.d() }) { Icon(Icons.AutoMirrored.Filled.ArrowForward, null) }
             }
+            RestTrack(restSeconds)
         }
         Row {
             IconButton(onClick = { onPrevious.d() }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null) }
@@ -53,3 +63,25 @@
         }
     }
 }
+
+/** The countdown as minutes and seconds, such as 1:30; never below 0:00. */
+private fun restClock(seconds: Int): String {
+    val left = seconds.coerceAtLeast(0)
+    return "${left / 60}:${(left % 60).toString().padStart(2, '0')}"
+}
+
+/** The share of the rest still to go, measured against the longest value seen since the rest began. */
+@Composable
+private fun RestTrack(restSeconds: Int) {
+    val longest = remember { mutableIntStateOf(restSeconds) }
+    if (restSeconds > longest.intValue) longest.intValue = restSeconds
+    ProgressTrack(if (longest.intValue > 0) restSeconds.toFloat() / longest.intValue else 0f)
+}
+
+@Composable
+private fun ProgressTrack(fraction: Float) {
+    val colors = MaterialTheme.colorScheme
+    Box(Modifier.padding(vertical = 4.dp).fillMaxWidth().height(6.dp).background(colors.surfaceVariant, CircleShape)) {
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(6.dp).background(colors.primary, CircleShape))
+    }
+}
